When the model list in a modelsAdded or modelsRemoved request cannot be read, whatever the read throws escapes as it is. An ordinary runtime exception tells the sender nothing about its request, and a BAD_OPERATION raised while reading looks as if the operation does not exist. In both cases the request should end in a MARSHAL system exception, marked as not completed, that names the operation and keeps the original failure as its cause. The callback must not run. Other system exceptions raised while reading, unknown operation names, and failures thrown by the callbacks themselves must behave as they do now.

Both operations follow the same path in the static _invoke. The case block reads a CsCModelPropList from _in through CsCModelPropListHelper, hands it to modelsAdded or modelsRemoved on self, and then asks _rh for a reply. Nothing surrounds the read, so any exception it raises leaves the method exactly as it was thrown.

For a well-formed request that is fine. For a damaged one, or one from a peer built against a different definition, it is not. A sequence length in CORBA is an unsigned 32-bit number, which Java holds in a signed int, so a nonsense length can turn negative and probably ends in a NegativeArraySizeException when the array is allocated. That is an ordinary Java exception, with no completion status and no hint that the argument was at fault. An ORB most likely has to report it to the sender as something generic.

The second failure is more misleading. Helpers that read a union commonly throw BAD_OPERATION for a discriminator they do not know. Whether the value types inside this list do so still has to be checked in their helpers, but nothing here would stop it. In this class BAD_OPERATION already has a meaning: the instance _invoke throws it when the name is not in its table. A sender that gets it back after calling modelsAdded would conclude that the receiver lacks that operation, when the name was fine and only the data was bad.

CORBA has a standard exception for this, MARSHAL, and a completion status to go with it. Since the read comes before the call on self, I can state the status with certainty: COMPLETED_NO. That is useful to the sender, because it knows the callback has not acted on anything and a corrected request can be sent without fear of a double notification.

I want the conversion to cover the read and nothing else. Wrapping the whole switch in a try block would be shorter, but it would also catch exceptions thrown by modelsAdded and modelsRemoved. Those come from the implementation after the list has been read properly, so calling them MARSHAL would be wrong and COMPLETED_NO could be false. A small private method that does just the read keeps that boundary clear, and both cases can use it with their own operation name.

Not every exception from the read should be rewritten. If the stream itself raises a system exception, such as a MARSHAL with its own minor code or a communication failure, that is already an answer the sender can interpret, and replacing it would lose detail. So I let SystemException through untouched, with BAD_OPERATION as the single exception to that rule because of the confusion described above. BAD_OPERATION is a subclass of SystemException, and SystemException is a subclass of RuntimeException, so the catch clauses have to run from the narrowest to the widest.

Take a modelsAdded request whose list length makes the helper throw NegativeArraySizeException. Today that very exception comes out of the static _invoke; modelsAdded is not called and createReply is not reached. With the new lines the callback is still not called and there is still no normal reply, but what comes out is MARSHAL with minor code 0, status COMPLETED_NO and the message "Cannot read the model list of modelsAdded", with the NegativeArraySizeException as its cause.

Now take a modelsRemoved request where the read throws BAD_OPERATION. Today the caller of _invoke gets BAD_OPERATION, which by type is the same as what an unknown name produces. Afterwards it gets MARSHAL with the message "Cannot read the model list of modelsRemoved", and the BAD_OPERATION is available through getCause. An unknown name still fails with BAD_OPERATION before the stream is touched, so the two situations can be told apart.

The message and the cause mainly serve the receiving side. A system exception travels as its type, minor code and completion status, so the remote sender benefits from the type and the status, while whoever looks at the servant's process gets the operation name and the original stack trace. MARSHAL has no constructor that takes a cause, so I attach it with initCause, which works because a freshly built MARSHAL has none set yet. I use minor code 0 since I have no assigned code to claim.

I catch RuntimeException and stop there. Errors such as OutOfMemoryError describe the state of the virtual machine more than the request, and translating them would hide that. Checked exceptions do not arise, because the present call to read compiles without any handling around it.

Implementations should not need to change. A test class in the same package already extends this skeleton with its own Models servant, and it keeps compiling because the two new methods are private and static and no abstract operation is added. The signature of the static _invoke stays the same too. The comments that describe the request path should mention the unreadable case, since they currently leave it out.

A test can drive _invoke directly with a stub input stream that throws on its first read. It should pin down, for both operations, that a plain runtime exception and a BAD_OPERATION each become MARSHAL with COMPLETED_NO, that the cause is the original object, and that the callback was not called. It should also check that a COMM_FAILURE from the stream comes out as the same instance, and that an IllegalStateException thrown inside modelsAdded is still an IllegalStateException. That last check guards the boundary between reading the list and handling it.

@@ -2,18 +2,27 @@
  * Receives incoming callback requests on the server side. The instance _invoke maps an operation
  * name through a static table to an int pair and passes the second value to the static _invoke.
  * That method reads a CsCModelPropList from the request stream, calls the matching abstract
- * operation, and then creates the reply.
+ * operation, and then creates the reply. If the list cannot be read, the operation is not called
+ * and the request ends in a system exception: MARSHAL, unless the stream raised a more specific
+ * one itself.
  */
 package com.rendato.spectrum.core.idl;
 
 import com.rendato.spectrum.core.idl.CsCModelDomainPackage.CsCModelPropList;
 import com.rendato.spectrum.core.idl.CsCModelDomainPackage.CsCModelPropListHelper;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.PortableServer.Servant;
 
 /**
  * Server-side skeleton for the CsCModelWatchCB callback object.
+ * <p>
+ * An implementation is called only with a list that was read without failure. A request whose
+ * list is unreadable never reaches modelsAdded or modelsRemoved. Exceptions thrown by the
+ * implementation itself are passed on unchanged.
  * 
  */
 public abstract class CsCModelWatchCBPOA extends Servant implements InvokeHandler, CsCModelWatchCBOperations{
@@ -59,7 +68,8 @@
 	      // For example, "modelsRemoved" gives {0, 1}, so args[1] selects case 1 below.
 	      int []args = (int[])methods.get(method);
 	      // A name that is not in the table throws BAD_OPERATION before anything is read from the
-	      // stream.
+	      // stream. A known name with an unreadable list gives MARSHAL instead, so that the sender
+	      // can tell a missing operation from bad data.
 	      if (args == null) {
 	        throw new org.omg.CORBA.BAD_OPERATION();
 	      }
@@ -72,6 +82,53 @@
 	    }
 
 
+	    /**
+	     * Reads the model list that both operations take as their only argument.
+	     * <p>
+	     * System exceptions raised while reading pass through as they are, except BAD_OPERATION,
+	     * which would claim that the operation does not exist. That one and every other unchecked
+	     * exception are turned into MARSHAL.
+	     *
+	     * @param in the request stream, positioned at the argument
+	     * @param operation the name of the requested operation, used in the message
+	     * @return the list that was read
+	     */
+	    private static CsCModelPropList readModelPropList(org.omg.CORBA.portable.InputStream in,
+		        String operation)
+	    {
+	      try {
+	        return CsCModelPropListHelper.read(in);
+	      } catch (org.omg.CORBA.BAD_OPERATION e) {
+	        throw unreadableList(operation, e);
+	      } catch (SystemException e) {
+	        throw e;
+	      } catch (RuntimeException e) {
+	        throw unreadableList(operation, e);
+	      }
+	    }
+
+	    /**
+	     * Builds the exception for an unreadable list. The status is COMPLETED_NO because the list
+	     * is read before the operation is called.
+	     */
+	    private static MARSHAL unreadableList(String operation, RuntimeException cause)
+	    {
+	      MARSHAL failure = new MARSHAL("Cannot read the model list of " + operation, 0,
+		          CompletionStatus.COMPLETED_NO);
+	      failure.initCause(cause);
+	      return failure;
+	    }
+
+	    /**
+	     * Reads the argument, calls the operation on self and creates the empty reply.
+	     *
+	     * @param self the implementation to call
+	     * @param method the method index from the table, 0 or 1
+	     * @param _in the request stream
+	     * @param _rh creates the reply
+	     * @return the reply stream
+	     * @throws MARSHAL if the model list cannot be read; self has not been called then
+	     */
 	    public static org.omg.CORBA.portable.OutputStream _invoke(CsCModelWatchCBOperations self,
 		        int method,
 		        org.omg.CORBA.portable.InputStream _in,
@@ -83,7 +140,7 @@
 	      {
 	        case 0:
 	          {
-	            CsCModelPropList modelPropList= CsCModelPropListHelper.read(_in);
+	            CsCModelPropList modelPropList= readModelPropList(_in, "modelsAdded");
 	            self.modelsAdded(modelPropList);
 	            // The reply is created only after the callback returns, and nothing is written
 	            // into it.
@@ -92,7 +149,7 @@
 	          }
 	        case 1:
 	          {
-	            CsCModelPropList modelPropList= CsCModelPropListHelper.read(_in);
+	            CsCModelPropList modelPropList= readModelPropList(_in, "modelsRemoved");
 	            self.modelsRemoved(modelPropList);
 	            _out = _rh.createReply();
 		          break;
